When a bank SMS code is sent again and the server's reply leaves out the masked phone, the confirmation drops to the generic "sent" text, even though an earlier reply already told us the number. If the reply carries the text "null" as the phone, the user is told the code went to "null" and the good number we had is overwritten. The confirmation should keep naming the last known masked phone, and "null" should count as no phone, as it already does for the order id. With no known phone, the generic text stays.

On code "0000" the callback takes the masked phone straight from `fragment.smsInfo.getSmsInfo().getHidePhone()` and uses it twice. It first decides which confirmation toast appears: `sms_send_success` when the value is empty, `sms_send_success_to` with the number otherwise. Later the same value goes into the fragment's arguments under "maskPhone", unless it is empty. So the arguments already work as a memory of the last masked phone, but the toast never looks there.

That is the gap on a resend. Say the first reply carries "138****0000": the toast names it and the arguments keep it. If the next reply has an empty phone, the present lines pick `sms_send_success`, and the user loses the one detail that tells them which handset to look at. The stored number is not damaged, because the write is skipped for an empty value; it just goes unused.

The second weakness sits right beside it. The order id is checked against the literal string "null", and the comment there explains that a serialized null must not overwrite the stored id. The phone has no such check. With "138****0000" stored and a reply whose phone is the text "null", the present lines format `sms_send_success_to` with "null" and then put "null" over the good number. If I only added a fallback for empty values, this case would defeat it, since the bad value would both win the toast and spoil the memory for every later send.

So I want one definition of a value that is really there, not empty and not "null", and I want both the order id and the phone to go through it. For the order id this is the same condition as today, only moved into `isPresent`, so which ids reach the arguments does not change. The comment about the serialized null moves along with the rule, because it now explains both fields.

For the phone I keep two values apart. `sentPhone` is what this reply says; `maskPhone` is what the user should see, which is `sentPhone` when it is present and otherwise whatever `rememberedPhone` finds. The existing toast choice can then stay as it is, since `rememberedPhone` returns null when nothing usable is stored and `TextUtils.isEmpty` sends that to the generic text. Only `sentPhone` is written back; a remembered number is in the arguments already, so writing it again would achieve nothing.

I considered keeping the last phone in a field of the callback instead. The fragment creates the callback with `new SendSmsCallback(this)` and holds it in a field, so that would probably survive a resend. But it would be a second copy of something the arguments already carry, and it would be lost with the callback object. Reading the previous `smsInfo` before replacing it is the other candidate, but that only reaches back one reply, so two phoneless replies in a row would lose the number. The arguments keep the latest real one however many replies omit it.

With the new lines the examples come out as follows. After "138****0000" is stored, an empty phone gives `sms_send_success_to` with "138****0000", and the arguments are untouched. A phone of "null" gives exactly the same toast, and the stored number survives. If the reply instead carries "139****1111", that number is shown and replaces the stored one, as it does now. If nothing was ever stored and the reply has no phone, the generic text appears as before; for "null" in that situation the generic text replaces the odd message that names "null".

Two points rest on code elsewhere. The arguments are now read whenever the reply has no phone, even if it has no order id either, and in that combination they are not touched today. Any reply with an order id already writes to them unguarded, so they are probably always set, but that is worth confirming. Another screen may also fill "maskPhone" before the first send; it would then probably be the same user's number, and showing it would be right. `rememberedPhone` applies the same presence rule to what it reads, so a stored "null" cannot come back in the toast either.

A test should pin down the toast and the stored "maskPhone" for a real phone, an empty one and "null", each with and without an earlier number. It should also check two phoneless replies in a row, and that an order id of "null" still leaves "payOrderId" alone. The branch for other response codes needs no new case, since it neither reads nor writes the phone. The key "maskPhone" is now used for reading and writing, so I give it a constant with the same text, and the description at the top of the file has to mention the remembered number.

@@ -3,6 +3,8 @@
  * full-screen tip and stops if the fragment's activity can no longer be used. On code "0000" it
  * starts the resend countdown and registers the SMS observer. It then stores the CashierSendSms
  * result on the fragment and copies the order id and masked phone into the fragment's arguments.
+ * The success toast names the masked phone from the response. When the response has none, it names
+ * the phone that the arguments still hold from before, and with no known phone it stays generic.
  * Any other code only shows a toast with the server message, when there is one.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
@@ -18,6 +20,9 @@
 import com.mivaro.mobile.paysdk.pay.qpayfirst.model.CashierSendSms;
 
 final class SendSmsCallback implements ResultCallback {
+	/** Fragment argument that holds the last masked phone the server reported. */
+	private static final String ARG_MASK_PHONE = "maskPhone";
+
 	final QPayBankSMSFragment fragment;
 
 	SendSmsCallback(QPayBankSMSFragment fragment) {
@@ -52,7 +57,10 @@
 			// SignQuickPayListener later reads smsInfo to get the quick-auth id for activation, so
 			// this send must succeed before that path runs.
 			fragment.smsInfo = (CashierSendSms) response.getData();
-			String maskPhone = fragment.smsInfo.getSmsInfo().getHidePhone();
+			String sentPhone = fragment.smsInfo.getSmsInfo().getHidePhone();
+			// A resend response may leave the phone out. The user should still see where the code
+			// went, so the last known phone stands in for it.
+			String maskPhone = isPresent(sentPhone) ? sentPhone : rememberedPhone();
 
 			if (TextUtils.isEmpty(maskPhone)) {
 				ToastUtils.showToast(fragment.getString(PayStringRes.sms_send_success));
@@ -60,18 +68,35 @@
 				ToastUtils.showToast(fragment.getString(PayStringRes.sms_send_success_to,
 						maskPhone));
 			}
-			// The literal string "null" counts as no id, so a serialized null never overwrites
-			// payOrderId in the arguments.
-			if (!TextUtils.isEmpty(fragment.smsInfo.getPayOrderId()) && !"null"
-					.equals(fragment.smsInfo.getPayOrderId())) {
+			if (isPresent(fragment.smsInfo.getPayOrderId())) {
 				fragment.arguments.putString("payOrderId", fragment.smsInfo.getPayOrderId());
 			}
-			if (!TextUtils.isEmpty(maskPhone))
-				fragment.arguments.putString("maskPhone", maskPhone);
+			// Only a phone from this response is stored; a remembered one is in the arguments
+			// already.
+			if (isPresent(sentPhone)) {
+				fragment.arguments.putString(ARG_MASK_PHONE, sentPhone);
+			}
 		} else {
 			if (response.getResponseMsg() != null) {
 				ToastUtils.showToast(response.getResponseMsg());
 			}
 		}
 	}
+
+	/**
+	 * Returns the masked phone that the fragment's arguments hold from before this response, or
+	 * null when there is none to show.
+	 */
+	private String rememberedPhone() {
+		String phone = fragment.arguments.getString(ARG_MASK_PHONE);
+		return isPresent(phone) ? phone : null;
+	}
+
+	/**
+	 * Tells whether a value was really sent. The literal string "null" counts as no value, so a
+	 * serialized null never reaches the toast and never overwrites an entry in the arguments.
+	 */
+	private static boolean isPresent(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
 }
